In the image widget editor, a refused gallery pick (GIF or Photoshop) overwrites the stored mime type but keeps the previous bitmap. Saving then writes the old image under the wrong format. A failed or refused pick should leave the current image, and its format, untouched.

In onActivityResult the type reported by the content resolver goes straight into mimeType, before the code checks whether the pick is acceptable. For "image/gif" or "image/x-photoshop" only a toast follows. imageBitmap still holds the previous image, but mimeType now names the refused type. saveImage matches none of its branches for such a type and falls back to JPEG with a .jpg name.

Take an edited widget whose file is a PNG. After a refused GIF pick, saving writes the old bitmap as "image_<uuid>.jpg" in JPEG and loses any transparency. A similar mismatch happens when the pick is not refused but the ImageView cannot decode it. The drawable is then null, so the bitmap is not replaced, yet mimeType has already changed. The preview is also blank while the old bitmap is still what gets saved.

The simplest fix keeps the resolver's answer in a local variable and copies it into mimeType only together with the new bitmap, inside the branch where the drawable is present. The other option is to restore the previous type in each failure branch, but that means remembering the old value and is easier to get wrong.

For the undecodable case I also put the current bitmap back into the ImageView and show the existing image_no_compatible toast, so the screen matches what would be saved. imageBitmap may be null when nothing was loaded before; setImageBitmap(null) just clears the view, and checkInputs still blocks the save. A decodable pick whose resolver type is null still sets mimeType to null, so the comment saying checkInputs blocks that case stays true. The comment on the refused branch, which currently says mimeType holds the refused type, has to be corrected, and the mimeType field doc should state the new rule.

Under the new lines, the PNG edit followed by a GIF pick keeps mimeType "image/png", and saving writes a .png. A valid JPEG pick still sets mimeType to "image/jpeg" and fills width and height from the bitmap. A test should pin down two things: after a refused pick, saving still produces a file with the original extension, and an accepted pick still switches the extension.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Chooses the saved file's extension and compression format; when empty, checkInputs refuses
-	 * to save.
+	 * to save. A gallery pick replaces it only together with imageBitmap, so it always describes
+	 * the bitmap that gets saved.
 	 */
 	private String mimeType;
 
@@ -482,11 +483,11 @@
 			imageUri = data.getData();
 			// The content resolver may return null for the type, and checkInputs then blocks
 			// saving.
-			mimeType = getActivity().getContentResolver().getType(imageUri);
-			System.out.println("mimeType: " + mimeType);
-			// GIF and Photoshop files are refused; the earlier bitmap and form values stay, but
-			// mimeType now holds the refused type.
-			if ("image/gif".equals(mimeType) || "image/x-photoshop".equals(mimeType)) {
+			String pickedMimeType = getActivity().getContentResolver().getType(imageUri);
+			System.out.println("mimeType: " + pickedMimeType);
+			// GIF and Photoshop files are refused; the earlier bitmap, mime type and form values
+			// stay as they were.
+			if ("image/gif".equals(pickedMimeType) || "image/x-photoshop".equals(pickedMimeType)) {
 				Toast.makeText(getContext(), getString(R.string.image_no_compatible), Toast.LENGTH_LONG).show();
 			} else {
 				imageView.setImageURI(imageUri);
@@ -496,11 +497,19 @@
 				if (drawable != null) {
 					qualityImageLayout.setVisibility(View.VISIBLE);
 					imageBitmap = drawable.getBitmap();
+					// The mime type is taken over only with the new bitmap, so the saved file's
+					// format always matches the image being saved.
+					mimeType = pickedMimeType;
 					// The size fields are filled with the image's pixel size, which getItemHtml
 					// uses when the widget is not responsive.
 					width.setText("" + imageBitmap.getWidth());
 					height.setText("" + imageBitmap.getHeight());
 
+				} else {
+					// The picked file could not be decoded: the previous image stays on screen and
+					// is still the one that gets saved.
+					imageView.setImageBitmap(imageBitmap);
+					Toast.makeText(getContext(), getString(R.string.image_no_compatible), Toast.LENGTH_LONG).show();
 				}
 			}
 		} else {
